Suggest requests carry the device position at whatever precision the platform reports, so a tiny shift in position gives a different URL for the same search word, although suggestions probably need only a rough area. An app should be able to choose how many decimals the coordinates in the suggest URL have, with both values rounded to that number and written as ordinary decimals, never with an exponent. A negative number of decimals should be refused with an IllegalArgumentException. Apps that choose nothing must keep getting exactly the coordinates they get today.

When a location is present, getURL puts String.valueOf of the longitude under xcoord and String.valueOf of the latitude under ycoord. That is the shortest text that identifies the double, so every digit the platform delivers ends up in the query. Two readings taken moments apart by a phone lying still can differ in the fifth or sixth decimal, and each then gives a different URL for the same word. Nothing in the present code lets an app say that a coarser position is enough.

The same call has a second quirk. Java switches to exponent form for magnitudes below 0.001, so a longitude of 0.0005, just east of Greenwich, goes out as "5.0E-4". I don't know how the server reads that, so I leave the default output alone. An app that asks for a fixed number of decimals clearly expects ordinary decimal text, though, and the new path should never produce an exponent.

The choice belongs on the parser, because this is where a Location becomes text. Rounding the Location before it is passed in would be the alternative, but a rounded double still goes through String.valueOf, so the exponent form would survive, and each app would have to copy and alter the object. Reading the number from the suggestion settings would suit the way parameter names are handled, but it needs a new property on the settings model and probably in the stored configuration too. A setter, setCoordinateDecimals, keeps the option local. SuggestSearchService constructs the parser itself and SuggestAPILookup accepts one through setURLParser, so an app has a natural moment to configure it before any URL is built.

For the rounding I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. String.format would also limit decimals, but without an explicit locale it writes a decimal comma on many European devices, and it can give "-0.000" for a small negative value. BigDecimal has no locale and no negative zero, and valueOf starts from the same decimal text that is sent today, so rounding follows the digits a developer would see in a log.

Take longitude 10.752245 and latitude 59.913868. Today the values are "10.752245" and "59.913868", and they stay so if the setter is never called. With three decimals they become "10.752" and "59.914", and a reading of 10.752249 also gives "10.752", so the two requests agree on xcoord. The longitude 0.0005 still gives "5.0E-4" by default, gives "0.0005" with four decimals and rounds up to "0.001" with three.

A few edges follow from this. The number of decimals is fixed rather than a maximum, so 10.75 with three decimals is "10.750"; that keeps equal positions textually equal and is simple to describe. Zero decimals is legal and gives whole degrees, which is coarse but meaningful. Rounding does not remove every difference, since two readings on either side of a rounding boundary still diverge. A NaN coordinate would make BigDecimal.valueOf throw NumberFormatException once a limit is set, where today it is sent as the text "NaN"; I accept that, because such a location is not a position at all.

Internally, the value -1 means that no limit has been chosen, and the helper then returns String.valueOf as before. Since -1 has that private meaning, the setter must not let it in by accident, so any negative argument raises IllegalArgumentException with the offending number in the message. The existing getURL signature stays as it is, so the lookup's call with search term and location still compiles and yields the same text by default. The comment on that method should say that a limit applies to both coordinates.

A test should pin down the untouched default first, including the exponent case, because that is the promise to existing apps. Then it should check rounding of both coordinates with three decimals, the padded "10.750", a small negative such as -0.0004 giving "0.000", and the refusal of -1. A null location with a limit set should still leave both coordinates out, as the surrounding null check ensures. Running one rounding case under a locale with a decimal comma would guard the choice of BigDecimal.

@@ -14,6 +14,8 @@
 import com.selvimex.core.android.settings.model.Settings;
 import com.selvimex.core.android.settings.model.SuggestionSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,26 @@
     private static final String XCOORD_PARAM_NAME = "xcoord";
     private static final String YCOORD_PARAM_NAME = "ycoord";
 
+    private static final int UNLIMITED_DECIMALS = -1;
+
+    private int mCoordinateDecimals = UNLIMITED_DECIMALS;
+
     public SuggestURLParser(Settings settings, String appCode) {
         super(settings, appCode);
+    }
+
+    /**
+     * Sets how many decimals the coordinates in the URL have. Both are rounded half up to exactly
+     * this number, so with 3 decimals longitude 10.752245 is sent as "10.752". Unless this is
+     * called, coordinates are sent at full precision.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
+        mCoordinateDecimals = decimals;
     }
 
     @Override
@@ -42,8 +62,9 @@
      * Adds country (the app code), key, profile, search word and count, and adds length only when
      * a length parameter name is configured. Coordinates use fixed names, xcoord for longitude and
      * ycoord for latitude, and are skipped for a null location; for example, longitude 10.75 is
-     * put as "10.75" under xcoord. Entries go into a HashMap, so a name configured twice keeps the
-     * later value and the order is not fixed.
+     * put as "10.75" under xcoord. A limit set with setCoordinateDecimals applies to both. Entries
+     * go into a HashMap, so a name configured twice keeps the later value and the order is not
+     * fixed.
      */
     public String getURL(String searchWord, Location location) {
 
@@ -66,12 +87,25 @@
         queryParameters.put(names.getCount(), values.getCount());
 
         if (location != null) {
-            queryParameters.put(XCOORD_PARAM_NAME, String.valueOf(location.getLongitude()));
-            queryParameters.put(YCOORD_PARAM_NAME, String.valueOf(location.getLatitude()));
+            queryParameters.put(XCOORD_PARAM_NAME, formatCoordinate(location.getLongitude()));
+            queryParameters.put(YCOORD_PARAM_NAME, formatCoordinate(location.getLatitude()));
         }
 
 
         return getURL(queryParameters);
     }
 
+    /**
+     * Uses BigDecimal rather than String.format, so the text has a decimal point in every locale
+     * and never an exponent once a limit is set.
+     */
+    private String formatCoordinate(double coordinate) {
+        if (mCoordinateDecimals == UNLIMITED_DECIMALS) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(mCoordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
